EncryptedExchange only gives out its key and IV as two separate arrays, so code that wants to store or pass an exchange as one binary value must join and split them itself. Offer both directions on the class, rejecting an impossible IV length clearly.

An exchange is a key and an IV that belong together, yet today they only come out one at a time. getEncryptedIv returns the IV array alone, and the code that builds the outgoing map likewise takes getEncryptedKey by itself and encodes it. Anyone who wants a single binary value has to pick an order, concatenate the arrays and later work out where one ends. That layout decision belongs to the class that owns both arrays, so I put both directions here.

The joined form is the key followed by the IV, with no length prefix. I considered a header, but that would mean inventing a format with its own size and byte-order rules. The IV length is probably fixed by the cipher in use, while the key's length can vary, so the caller supplies the IV length and the key is whatever precedes it. I build the joined array straight from the key and iv fields rather than through getEncryptedIv. That getter goes through readIv to ivOf, which steps a shared counter, and a plain concatenation has no reason to touch that state.

Take key bytes 1, 2, 3 and IV bytes 9, 8. At present the caller gets two arrays and must combine them. With the new method the result is 1, 2, 3, 9, 8, and splitting that with an IV length of 2 gives the same key and IV back. An IV length of 6 for those five bytes fails with an IllegalArgumentException that states the allowed range of 0 to 5, instead of an obscure range error from the array copy.

An IV length of 0 yields an empty IV, and one equal to the array size yields an empty key; I allow both because the split is still well defined. Each direction produces fresh arrays, so changing the joined array afterwards does not affect an exchange. Tests should pin the byte order, the round trip, both boundary lengths, that independence, and the rejection of negative and oversized lengths. The existing constructor, the getters and readIv keep their signatures, so current callers need no change.

@@ -145,6 +145,14 @@
         return readIv(arrayOf<Any?>(this), 430296575, -430296575, System.identityHashCode(this)) as ByteArray
     }
 
+    /**
+     * Returns a new array with the key bytes followed by the IV bytes. No length is recorded, so
+     * fromCombinedBytes has to be told the IV length.
+     */
+    fun toCombinedBytes(): ByteArray {
+        return key + iv
+    }
+
     companion object {
         private var nameBytes: ByteArray? = null
         private var nameKey: Int = 0
@@ -170,6 +178,19 @@
         @JvmStatic
         fun readIv(args: Array<Any?>, salt: Int, negatedSalt: Int, identityHash: Int): Any? {
             return ivOf(args)
+        }
+
+        /**
+         * Reverses toCombinedBytes: the last ivLength bytes become the IV and all bytes before
+         * them the key. Both parts are copied out of combined.
+         */
+        @JvmStatic
+        fun fromCombinedBytes(combined: ByteArray, ivLength: Int): EncryptedExchange {
+            require(ivLength in 0..combined.size) {
+                "ivLength must be between 0 and ${combined.size}, was $ivLength"
+            }
+            val keyLength = combined.size - ivLength
+            return EncryptedExchange(combined.copyOfRange(0, keyLength), combined.copyOfRange(keyLength, combined.size))
         }
 
         private fun ivOf(args: Array<Any?>): Any? {
